A store lookup can bring back several stores, but the screen only ever gets the first one and the rest are thrown away. If that store is closed or doesn't suit the user, they have no way to see another. Please let callers move through the stores already found, with showNextStore() and showPreviousStore(), without sending another request. Each should show its store through the existing success callback and return whether there was one to show. Stores from an earlier lookup must not come up once a new one has started. Existing lookups should behave as they do today.

The success branch of the callback receives a whole list in response.body().data, checks that it is not empty, and passes only element 0 to view.onGetNearestStoreSuccess. Nothing holds on to the list after that, since the only field in the class is dataWrapperCall. Every store after the first is downloaded and then dropped when the callback returns. The need comes from that single get(0): the data for an alternative has already arrived, but no caller can reach it.

Take a response holding three stores, A, B and C. Today the view gets A and nothing else, and calling getNearestStores again starts a fresh request whose answer is again cut down to its first element. With the new behaviour the view still gets A when the response arrives. showNextStore() then delivers B and returns true, and a second call delivers C and returns true. A third call works out position 3 against a size of 3, so it returns false and leaves the view alone. showPreviousStore() after that goes back to B, because the refused step does not move the position.

I considered handing the full list to the view instead. That would need a new method on NearestStoreView, and every implementation of it would have to follow. The existing callback already takes one Store, and one store at a time is what stepping produces, so the view contract can stay as it is. Keeping the list and a position in the use case also leaves the choice of current store with the class that did the lookup, rather than making each screen track it.

Passing a position into getNearestStores would be the other obvious route, but it repeats a network call for data already in hand, and the second answer might be ordered differently from the first. It would also alter a signature in use: the dashboard activity calls getNearestStores with a context, a location and a GoogleApiClient. Two separate methods leave that call compiling and behaving as it does now.

The kept list has to be tied to its lookup. getNearestStores already cancels the previous call on entry, and that is the right moment to forget the previous stores too. If they stayed, a user who had moved could step through stores for the old location while the new request was running. Clearing at the start also covers the endings that deliver nothing: a failure, a 401 or an empty list all leave no stores to step through, so both methods return false until a later lookup succeeds.

The list is stored inside the same condition that guards the view call today, so it is kept only when a view is bound and there is at least one element. An unbound view at that moment means nothing was shown, and there is no current store to step from. It also means response.body() is read under exactly the conditions it is now. The list and position are set before the view is called, so a view that steps straight from its callback finds consistent state.

At the ends of the list I prefer returning false to wrapping round. Wrapping would bring the first store back after the last with no sign that the choices had run out, whereas a boolean lets a screen disable a button or show a message. With a single-store list, both directions return false straight away. Both public methods share one private helper, so the bounds, the missing list and the bound-view check are decided in one place. An unbound view also gives false and leaves the position where it was, because no store was actually shown.

Stepping does not touch the loading indicator, since no request goes out. The position needs no reset alongside the list: it is set to 0 whenever a new list is stored, and it is ignored while there is none. I expect the methods to be called from the main thread, where Retrofit delivers callbacks on Android, so plain fields should do. The file's opening comment says a list yields only its element at index 0, which stops being the full story, so it needs rewording, as does the comment above the size check.

A test should feed a three-store response through a fake view and pin the order A, B, C, then a false with no further callback, then B on the way back. It should also check that stepping returns false before any lookup, after an empty list, and once a second getNearestStores has begun but not yet answered. One more case worth fixing in place is that a plain lookup still produces exactly one success callback, carrying the first store.

@@ -3,8 +3,9 @@
  * NearestStoreView. getNearestStores cancels the previous lookup, disconnects the GoogleApiClient
  * if it is connected, and sends latitude and longitude as strings along with the current week
  * number and year from GeneralUtils. With no location, the same request goes out with null
- * coordinates. A successful list yields only its element at index 0, an empty list shows nothing,
- * and a 401 forces a logout.
+ * coordinates. A successful list yields its element at index 0 first, and showNextStore and
+ * showPreviousStore then step through that same list without another request. An empty list shows
+ * nothing, and a 401 forces a logout.
  */
 package com.dalvevik.android.usecase;
 
@@ -30,11 +31,18 @@
 
     private Call<DataWrapper<ArrayList<Store>>> dataWrapperCall;
 
+    // Stores of the last successful lookup, null when there are none to step through.
+    private ArrayList<Store> foundStores;
+    private int storePosition;
+
     /**
      * mLastLocation may be null, and a null mGoogleApiClient is simply left alone.
      */
     public void getNearestStores(final Context mContext, final Location mLastLocation, GoogleApiClient mGoogleApiClient) {
         if (dataWrapperCall != null) dataWrapperCall.cancel();
+
+        // Stores of an earlier lookup may belong to another location.
+        foundStores = null;
 
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
@@ -58,10 +66,13 @@
                 if (isViewBound()) view.hideNearestStoreLoading();
 
                 if (response.isSuccessful()) {
-                    // Only the first store is reported, and the size check keeps get(0) from
-                    // throwing on an empty list.
-                    if (isViewBound() && response.body().data.size() != 0)
-                        view.onGetNearestStoreSuccess(response.body().data.get(0));
+                    // The first store is reported right away and the list is kept for stepping.
+                    // The size check keeps get from throwing on an empty list.
+                    if (isViewBound() && response.body().data.size() != 0) {
+                        foundStores = response.body().data;
+                        storePosition = 0;
+                        view.onGetNearestStoreSuccess(foundStores.get(storePosition));
+                    }
                 } else { if (response.code() == 401) UserFunction.forcedLogout(mContext); }
             }
             @Override
@@ -73,4 +84,28 @@
         });
     }
 
+    /**
+     * Hands the store after the current one to the view, without a new request. Returns false and
+     * leaves the view alone when there is no such store.
+     */
+    public boolean showNextStore() {
+        return showStoreAt(storePosition + 1);
+    }
+
+    /**
+     * Same as showNextStore, but steps back towards the first store.
+     */
+    public boolean showPreviousStore() {
+        return showStoreAt(storePosition - 1);
+    }
+
+    private boolean showStoreAt(int position) {
+        if (foundStores == null || !isViewBound()) return false;
+        if (position < 0 || position >= foundStores.size()) return false;
+
+        storePosition = position;
+        view.onGetNearestStoreSuccess(foundStores.get(storePosition));
+        return true;
+    }
+
 }
